Opening this screen turns on the map's my-location layer, but the device position never shows up. Nothing ever starts a location request, so the nested location listener never receives a fix. The layer stays empty, and the first-fix centering is never reached. The screen should request the device position while it is open, feed it into that layer, and stop requesting when the screen is destroyed.

In `onCreate` the activity configures the my-location layer with `setMyLocationConfigeration` and turns it on with `setMyLocationEnabled(true)`. After that it only marks the X/Y point. The class declares `mLocClient` and builds `myListener`, but neither is ever used there. The client is never constructed, the listener is never registered, and nothing is started. So `onReceiveLocation` is never called: no `MyLocationData` reaches the map, and `isFirstLoc` is never cleared. `onDestroy` already carries the comment "退出时销毁定位", which means tearing down location on exit. Yet the only thing it turns off is the layer, because there is no client to stop. The location half of the screen is wired up at both ends and empty in the middle.

The fix is to create the client right after the layer is enabled and register the existing `myListener` on it. Then I give it options and start it. In `onDestroy` the client is stopped and the listener unregistered, before the layer is disabled and the map view is destroyed. I set the options explicitly instead of relying on the client's defaults. The map consumes Baidu's own `bd09ll` coordinates, and positions in any other coordinate system would put the dot visibly off. `setOpenGps(true)` allows a satellite fix rather than only a network estimate. A scan span of 1000 ms keeps the layer tracking the device instead of freezing on a single fix. This needs the `LocationClientOption` import from the location package the file already uses. I considered starting the client in `onResume` and stopping it in `onPause`. The existing code ties the layer to create and destroy only, so I pair the client with that same lifetime.

Order matters on the way out. Stopping the client first means no new fixes are requested once teardown begins. A callback that is already in flight is still caught by the existing `mapView == null` guard, because `mapView` is cleared later in `onDestroy`. The listener body stays as it is: it sets accuracy, the fixed direction of 100 and the position from each fix, and on the first fix it animates to the device at max zoom minus 2, as `isFirstLoc` was written to do. Callers start the screen with the same X/Y extras as before, so nothing changes for them.

Take X="116.40" and Y="39.91". Today the marker lands at latitude 39.91, longitude 116.40, the camera zooms to max minus 2, and no device dot ever appears. With the change the marker is the same. Once a fix arrives the dot appears with the fix's radius as accuracy, and the listener's first-fix branch runs. With an empty X, the toast "当前经纬度为空" still appears, and the device position now fills the otherwise blank map.

A device test should check that the listener receives at least one fix after `onCreate` and that the layer shows it. It should also check that after `onDestroy` the client reports it is no longer started and no further `setMyLocationData` calls happen.

@@ -19,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -69,6 +70,15 @@
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 mCurrentMode, true, mCurrentMarker));
         baiduMap.setMyLocationEnabled(true);
+        // 定位初始化
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setScanSpan(1000);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
         // Both coordinates must be non-empty before they are parsed with Double.valueOf. LatLng
         // takes latitude first, so Y is passed before X.
         if (!(StringUtil.isEmpty(x) || StringUtil.isEmpty(y))) {
@@ -105,6 +115,8 @@
     @Override
     protected void onDestroy() {
         // 退出时销毁定位
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient.stop();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         // Nulling mapView makes onReceiveLocation return early for any fix that arrives after
